Each row in the dealer's car service order list draws one chip per service type in a single horizontal strip, however many types the order has. An order with many types makes the strip grow past the row's width, and the last chips get squeezed or cut off with no sign they exist. Screens that use this list need a way to cap how many type chips a row shows, with the remaining types summed up as a count such as "+2". Screens that set no cap should look exactly as they do today.

Today `onBindViewHolder` clears `llServiceType` and then loops over every entry of `item.getTypeNames()`. For each entry it builds a `TextView` with 7dp side padding, a 5dp right margin, 12sp white text and the rounded `shape_tv_solid_3bb4bc_corner_10dp` background. The strip is a `LinearLayout` and the chips are `WRAP_CONTENT`, so its width is the sum of all chip widths plus margins. Nothing in the adapter limits that sum. An order with five or six service types produces a strip wider than a phone row, and a horizontal `LinearLayout` simply gives the trailing children less or no room. The user cannot tell that types are missing.

What I want is an option on the adapter: a maximum number of chips per row. When an order has more names than that, the first ones are drawn as they are now, and one more chip in the same style says how many were left out, for example "+2". The default must be "no limit". The only construction site in the program is the activity calling `new CarServiceOrderListInDealerAdapter(this)`, and it must keep rendering every type.

I keep the constructor untouched and add a setter, `setMaxServiceTypeCount(int)`, backed by a private field. A second constructor argument would also work. But the activity builds the adapter inline in `mvc.setAdapter(...)`, and a setter lets a screen opt in later without touching that call. The field starts at a public constant `NO_LIMIT`, whose value is 0, and any value below 1 is treated as "no limit". That way a caller passing 0 or a negative number cannot end up with a row showing nothing but a "+N" chip. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. Rows already on screen then redraw with the new cap instead of waiting to be recycled.

The chip construction is currently inlined in the loop body. The overflow chip should look exactly like a type chip, so I move that body into a private `createServiceTypeChip(String text)` that returns the configured `TextView`. The loop then adds one chip per shown name, and the overflow case adds one more chip from the same helper. Copying the padding, margin, text size, colour and background a second time would invite the two chip kinds to drift apart. The helper keeps the existing calls unchanged, including `PXUtils.dp2px`, `TypedValue.COMPLEX_UNIT_SP` and the deprecated `getColor`/`getDrawable` forms the file already uses. Modernising those is not part of this task.

The counting works like this. `total` is `serviceTypeNameList.size()`. `shownCount` is `Math.min(total, maxServiceTypeCount)` when the cap is at least 1, and `total` otherwise. `hiddenCount` is `total - shownCount`, and the "+N" chip appears only when `hiddenCount > 0`. So the cap counts real type chips, and the summary chip comes on top of it. I considered making the summary chip count toward the cap, showing `max - 1` names plus "+N". That makes a cap of 1 degenerate into a row with only "+N", so I prefer the simpler rule where the cap is the number of names a user actually gets to read.

For an example, take an order whose type names are 保养, 更换机油, 轮胎 and 喷漆. With the present lines the strip gets four chips, one per name. With the new lines and no cap set, `shownCount` is 4 and `hiddenCount` is 0, so the same four chips appear. With a cap of 2, `shownCount` is 2 and `hiddenCount` is 2, so the strip holds 保养, 更换机油 and a chip reading "+2".

Now an order with exactly two names and a cap of 2. `shownCount` is 2 and `hiddenCount` is 0, so no summary chip appears and the row looks as it does today. An empty name list gives `total` 0, both counts 0, and an empty strip, the same as now. The comment above `removeAllViews()` still holds, because the summary chip is added after the clear like the others. A recycled row therefore never keeps a stale "+N" from a previous order.

The null case of `getTypeNames()` stays as it is. The existing comment already states the list must not be null, and `size()` is still called on it before any chip is built. Guarding against null is a separate concern and not what this option is about. The summary text is built with `String.format("+%d", hiddenCount)`, which contains only a sign and a number, so no locale-dependent wording enters the row.

Two comments need mending. The class header currently says the strip holds one chip for each service type name, which is no longer true once a cap is set, so it should mention the cap and the summary chip. The loop comment describing how each name becomes a `TextView` moves onto the helper, where the construction now lives.

A test should pin down the chip count and texts in `llServiceType` after binding. With no cap, the child count equals the list size. With a cap smaller than the list, the first `cap` children carry the names in order and one more child reads "+" followed by the difference. With a cap equal to or larger than the list, no summary child appears. With a cap of 0 or below, every name is shown. A test should also cover rebinding the same holder from a long list to a short one, checking that no summary chip survives. Finally, calling the setter after items are loaded should trigger a refresh.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. onCreateViewHolder inflates one row layout and lets ButterKnife fill the
  * holder's view fields. onBindViewHolder then writes the creation date, adviser and mileage. It
  * also rebuilds a strip of small text chips, one for each service type name, inside the row's
- * LinearLayout.
+ * LinearLayout. When a maximum chip count is set, names beyond it are folded into one "+N" chip
+ * of the same style.
  */
 package cn.evvadex.icarownermanage.adapter.car;
 
@@ -30,8 +31,29 @@
 import java.util.List;
 
 public class CarServiceOrderListInDealerAdapter extends BaseRecyclerAdapter<DealerCarServiceOrderEntity> {
+    /**
+     * Value for {@link #setMaxServiceTypeCount(int)} that shows every service type name.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of service type chips drawn in one row before the rest are summed up in a
+     * single "+N" chip. NO_LIMIT, or any value below 1, shows them all.
+     */
+    private int maxServiceTypeCount = NO_LIMIT;
+
     public CarServiceOrderListInDealerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many service type chips each row shows. Names beyond the limit are not drawn one
+     * by one; a single chip such as "+2" tells how many were left out. Pass NO_LIMIT (the default)
+     * to show every name.
+     */
+    public void setMaxServiceTypeCount(int maxServiceTypeCount) {
+        this.maxServiceTypeCount = maxServiceTypeCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,26 +84,42 @@
         // this, a recycled row would show the previous order's types plus the new ones.
         viewHolder.llServiceType.removeAllViews();
 
-        // Each name becomes a new TextView, built in code with the same padding, margin, size,
-        // colour and rounded background.
-        for (int i = 0; i < serviceTypeNameList.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(serviceTypeNameList.get(i));
-            // 7dp of left and right padding gives each chip its inner space; the 5dp right margin
-            // below separates one chip from the next.
-            textView.setPadding(PXUtils.dp2px(context, 7), 0, PXUtils.dp2px(context, 7), 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, PXUtils.dp2px(context, 5), 0);
-            textView.setLayoutParams(layoutParams);
-            // Size is set in sp so the chips follow the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_solid_3bb4bc_corner_10dp));
+        // Only the first maxServiceTypeCount names get their own chip when a limit is set;
+        // otherwise every name is shown.
+        int total = serviceTypeNameList.size();
+        int shownCount = maxServiceTypeCount >= 1 ? Math.min(total, maxServiceTypeCount) : total;
+        for (int i = 0; i < shownCount; i++) {
+            viewHolder.llServiceType.addView(createServiceTypeChip(serviceTypeNameList.get(i)));
+        }
 
-            viewHolder.llServiceType.addView(textView);
+        // Names past the limit are summed up in one chip of the same style, so the strip does not
+        // grow past the row with every type an order has.
+        int hiddenCount = total - shownCount;
+        if (hiddenCount > 0) {
+            viewHolder.llServiceType.addView(createServiceTypeChip(String.format("+%d", hiddenCount)));
         }
+    }
+
+    /**
+     * Builds one chip as a new TextView, in code, with the same padding, margin, size, colour and
+     * rounded background for every service type name and for the "+N" summary.
+     */
+    private TextView createServiceTypeChip(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // 7dp of left and right padding gives each chip its inner space; the 5dp right margin
+        // below separates one chip from the next.
+        textView.setPadding(PXUtils.dp2px(context, 7), 0, PXUtils.dp2px(context, 7), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, PXUtils.dp2px(context, 5), 0);
+        textView.setLayoutParams(layoutParams);
+        // Size is set in sp so the chips follow the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_solid_3bb4bc_corner_10dp));
+        return textView;
     }
 
     /**
